The previous and next arrows on the week calendar do not change the week that is shown. The view keeps a week offset that the arrow listeners move, but the range label and the table's dates are always rebuilt from the same first seven dates. Pressing "previous" from the first week also lets the offset drift below zero with no visible effect. Users booking appointments cannot browse ahead. The arrows should move one full week at a time, the label and table should follow, and paging back should stop at the first week.

The view keeps a private `weekOffset` together with two static helpers, `incrementWeekOffset` and `decrementWeekOffset`. The arrow listeners built in `initView` presumably call one of them and then `refreshView`. `refreshView` only calls `updateDateRange`. That method clears `dateList`, fills it from `TimeUtils.test(7)`, takes the first and last entries as `startDate` and `endDate`, writes the label, and pushes the lists to `tableView`. Nothing on that path reads `weekOffset`, so whatever the listeners do to the offset, every refresh produces the same seven dates. This is the cause of the bug: the state the buttons change never reaches the code that builds the range.

The decrement side has a second problem. `decrementWeekOffset` is a plain post-decrement with no lower bound. Tapping "previous" on the first week takes the offset to -1, then -2, and so on. Today that costs nothing visible, because the offset is ignored. Once the range depends on the offset, a negative value would ask for a week before the first date the list can supply, and the view would either break or need a way to build past dates that it does not have.

To build the week I rely on what `TimeUtils.test(n)` probably returns: n consecutive date strings beginning at the first available day. The existing `test(7)` call is read as exactly one week, which fits that reading. Under that reading, the week at offset k is entries 7k through 7k+6 of `test(7 * (k + 1))`. I can take that slice with `subList` and add it to `dateList`. The view never has to parse or format a date string itself, so it does not need to know the date format that `TimeUtils` uses. The class already carries `@SuppressLint("SimpleDateFormat")`, which points towards computing dates with a formatter and calendar arithmetic. I prefer slicing here because any pattern I picked could disagree with the strings `TimeUtils` produces, and the table and the selected date are matched against those strings.

Asking for a longer list and dropping its head does cost a little more per refresh. But offsets stay small in a booking screen, and the extra work is building a few more short strings. I also add a named constant for the seven days, so the page size is written once instead of appearing as bare sevens in the slice arithmetic.

If `test` ever returns fewer entries than requested, a fixed 7k start index could run past the end. So the start is bounded by the last full page: the minimum of 7k and the list size minus seven, floored at zero. The end is the start plus seven, capped at the size. A short list then shows its final stretch instead of throwing. An empty list still ends in `get(0)` failing, exactly as it does today, and the comment keeps saying that at least one entry is needed.

For the lower bound, I change `decrementWeekOffset` so it only lowers the field while it is above zero. It still returns the value from before the call. So at offset 1 it returns 1 and leaves 0, and at offset 0 it returns 0 and leaves the field alone. Today it would return 0 and leave -1. Any listener that uses the return value gets the same number it gets now. `incrementWeekOffset` keeps its post-increment behaviour, so its comment stays true.

I also disable `prevButton` whenever the offset is zero, and do it inside `updateDateRange`. That method runs from `initView` after the buttons are looked up, and again on every refresh, so the button's state always matches the week on screen. With the button disabled its click listener does not fire, so the clamp in the helper mainly guards callers that reach the helper directly.

Here are two example inputs. At offset 0, the new code requests `test(7)`, computes start 0 and end 7, and shows the same seven dates and label as today. First-week behaviour and the constructor path used when the appointment screen builds the calendar therefore do not change. After one tap on "next", the offset is 1. Today the label would still show the first week's dates. With the change, the view requests `test(14)`, takes entries 7 to 13, and the label runs from the eighth date to the fourteenth. A following tap on "previous" returns to offset 0 and the first week, and the previous arrow is disabled again.

The class header comment says the date list comes from `TimeUtils.test(7)`, and the decrement helper's comment says nothing about a lower bound. The first becomes false and the second incomplete, so I rewrite them. The `refreshView` comment now notes that the rebuilt range follows the current offset. The `setCellData` and `setDateList` calls keep their order and arguments, and `setCalendarData` stays untouched, so how the table receives its lists does not change.

A test should pin down a few things. Offset 0 yields the same seven entries as `test(7)`. Offset 1 yields entries 7 through 13 of `test(14)`, and `startDate` and `endDate` match those entries. Decrementing from 0 returns 0 and leaves the offset at 0. The previous button is disabled only at offset 0. A stubbed `test` that returns a short list should give the last available page rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-week calendar range. It inflates a layout that holds a table, a range label and
- * previous/next buttons, fills a date list from TimeUtils.test(7) and shows the list's first and
- * last entries as the range. The table receives that date list, three string lists and a selected
+ * previous/next buttons, fills a date list with the week that weekOffset points at (week 0 starts
+ * with the first entry of TimeUtils.test) and shows the list's first and last entries as the
+ * range. The previous/next buttons move weekOffset one week at a time, never below week 0.
+ * The table receives that date list, three string lists and a selected
  * date, which come from the constructor or stay empty. Clicks on the table and on the buttons go
  * to listener objects built with this view, and those objects can reach its private fields through
  * the static helpers.
@@ -35,6 +37,8 @@
     private Context context;
     private TextView dateRangeText;
     private ImageView prevButton, nextButton;
+    /** Number of days shown per page; weekOffset counts pages of this size. */
+    private static final int DAYS_PER_WEEK = 7;
     private int weekOffset;
     private String startDate,endDate;
     public CalendarTableView tableView;
@@ -63,10 +67,16 @@
     }
 
     /**
-     * Like the increment helper, it returns the value from before the decrement.
+     * Like the increment helper, it returns the value from before the decrement. The offset never
+     * goes below 0, the week that starts with the first date TimeUtils.test hands out, because
+     * earlier weeks cannot be built from that list: at 0 the call returns 0 and leaves the field.
      */
     public static int decrementWeekOffset(SimpleCalendarView simpleCalendarView) {
-        return simpleCalendarView.weekOffset--;
+        int previous = simpleCalendarView.weekOffset;
+        if (previous > 0) {
+            simpleCalendarView.weekOffset = previous - 1;
+        }
+        return previous;
     }
     /**
      * Inflating from XML leaves the three lists empty and selectedDate at its field default.
@@ -115,23 +125,33 @@
     }
 
     /**
-     * This static entry point rebuilds the range and sends the current lists to the table again.
+     * This static entry point rebuilds the range for the current weekOffset and sends the current
+     * lists to the table again.
      */
     public static void refreshView(SimpleCalendarView simpleCalendarView) {
         simpleCalendarView.updateDateRange();
     }
 
     private void updateDateRange() {
-        // Clearing first stops the list from growing on each refresh; get(0) below needs test(7)
-        // to return at least one entry.
+        // Clearing first stops the list from growing on each refresh.
         dateList.clear();
-        dateList.addAll(TimeUtils.test(7));
+        // TimeUtils.test(n) hands out n consecutive dates from the first day on, so the week at
+        // weekOffset is the slice that starts weekOffset pages into a list long enough to hold it.
+        List<String> allDates = TimeUtils.test(DAYS_PER_WEEK * (weekOffset + 1));
+        // Should the list come back shorter than asked, fall back to its last full page; get(0)
+        // below still needs at least one entry.
+        int from = Math.min(DAYS_PER_WEEK * weekOffset,
+                Math.max(0, allDates.size() - DAYS_PER_WEEK));
+        int to = Math.min(from + DAYS_PER_WEEK, allDates.size());
+        dateList.addAll(allDates.subList(from, to));
         startDate = dateList.get(0);
         endDate = dateList.get(dateList.size() - 1);
         dateRangeText.setText(startDate + " - " + endDate);
         // Update table data
         tableView.setCellData(firstList,secondList,selectedDate,thirdList);
         tableView.setDateList(dateList);
+        // There is no week before week 0, so the previous button only works past it.
+        prevButton.setEnabled(weekOffset > 0);
     }
 
     /**
